The camera rules tests fail with messages that say almost nothing. The value comparisons report only something like "expected:<-2> but was:<0>". The three waits in the video test, and the isStarted check, fail with a bare AssertionError. Several checks compare the same values against different calls, so the failure output alone does not tell you which camera answer went wrong, or which stage of the stream test stopped short. Every check should explain itself on failure: which call or state it looks at, in which situation, and, for the waits, how long it waited. No check may be loosened or dropped.

The three tests call Camera's static status and video methods and check the results with bare JUnit assertions. assertEquals with two arguments reports only the expected and actual values. assertTrue and assertFalse with one argument throw an AssertionError that has no message at all.

That is a real problem here, because the same values recur across different calls. In the first test, -2 is expected from both getSdRecordStatus and changeSdRecord. "---" is expected from getSdcardSpace twice: once with nothing listening and once from a camera without a card. In the second test, 0 is expected from changeSdRecord and from stopSdRecord, and 1 is expected from detectSdcard, changeSdRecord and getSdRecordStatus.

Suppose detectSdcard wrongly returns 1 for a camera whose sdcardDetected is false. Today the report reads "expected:<0> but was:<1>". The reader then has to count line numbers to work out which call produced it. With a message, JUnit prefixes it, so the same failure reads "detectSdcard with no card in the camera expected:<0> but was:<1>". That names the call and the situation directly.

The video test is worse. It has three Phone.runUntil waits, each wrapped in assertTrue, and an assertFalse on Camera.isStarted. The waits check three different things: the pixel reaching rgb(7, 8, 9) within 5000 ms, the onVideoStoped callback within 3000 ms, and the server thread seeing the app close its socket within 4000 ms. Any of them failing today produces the same empty AssertionError. Yet each points at a different fault: the frame was not read whole from the byte-by-byte stream, the short second block did not end the video, or the connection was left open.

So the fix is to give every assertion in the file a message that states the call and the situation. For the waits, the message also states the time limit, taken from the runUntil argument beside it. I write the messages as plain descriptions that read naturally before JUnit's "expected:<…> but was:<…>" suffix. A phrase such as "record status while recording" is followed by "expected:<1> but was:<-1>". For the boolean checks, which get no suffix, each message describes the failing state itself, for example "isStarted was still true after onVideoStoped".

I consider folding the explanatory comments into the messages and deleting them. But the comments explain why the values are what they are, such as toggling, or the stream layout, and the messages only say what was being checked. They serve different readers, so the comments stay. None of them becomes false. I also keep each message static rather than building it from a live value such as the current pixel. Java evaluates the message argument before the condition, so a pixel read inside the message would show the value from before runUntil waited, which would mislead.

The overloads matter. The integer checks move from assertEquals(long, long) to assertEquals(String, long, long). The int results widen exactly as they do now, and long still wins over the double overload. The string checks move to assertEquals(String, Object, Object), the same equality as before. assertTrue(String, boolean) and assertFalse(String, boolean) evaluate their conditions exactly as the one-argument forms do. So every expected value, every timeout and every order of calls stays the same, and only the failure text changes. That matters because changeSdRecord toggles state on the stub, so the calls must run in the same sequence.

One message needs care. In the socket-close check, closedByTheApp stays false in two cases: if the app never closes its end, or if the server thread's 3000 ms read timeout throws and the catch ends the thread. Both cases mean the camera side never observed the close. The message therefore says exactly that, and does not claim more about the cause than the flag can tell.

To keep the lines readable at the file's width, each assertion puts the message on the first line and the expected/actual arguments on a continuation line indented two further tabs. That matches how a long call would wrap in this tab-indented style. The file's opening comment describes how the tests are set up. I extend it with one sentence saying that every check names the call and situation it tests, so the next person adding a case keeps doing so.

@@ -3,6 +3,8 @@
  * clear videoStatusChanging and the video listener, because those are static and would otherwise
  * carry over between tests. Status answers come from a CameraDevice stub at 127.0.0.1. The stream
  * test binds its own server on port 80 so that it controls exactly which bytes arrive and when.
+ * Every check carries a message naming the call or state it looks at and the situation, and every
+ * wait names its time limit, so a failure says which answer was wrong without counting lines.
  */
 package com.melvotix.camera;
 
@@ -50,15 +52,20 @@
 	@Test
 	public void statusWithoutACameraOrACard() throws IOException {
 		// With nothing listening, space reads "---" and the record status -2.
-		assertEquals("---", Camera.getSdcardSpace());
-		assertEquals(-2, Camera.getSdRecordStatus());
+		assertEquals("space with no camera listening",
+				"---", Camera.getSdcardSpace());
+		assertEquals("record status with no camera listening",
+				-2, Camera.getSdRecordStatus());
 		try (CameraDevice camera = new CameraDevice("127.0.0.1")) {
 			// A camera without a card still answers "---" for space, 0 from detectSdcard and -2
 			// from changeSdRecord.
 			camera.sdcardDetected = false;
-			assertEquals("---", Camera.getSdcardSpace());
-			assertEquals(0, Camera.detectSdcard());
-			assertEquals(-2, Camera.changeSdRecord());
+			assertEquals("space with no card in the camera",
+					"---", Camera.getSdcardSpace());
+			assertEquals("detectSdcard with no card in the camera",
+					0, Camera.detectSdcard());
+			assertEquals("changeSdRecord with no card in the camera",
+					-2, Camera.changeSdRecord());
 		}
 	}
 
@@ -66,19 +73,27 @@
 	public void statusWithACardTogglesItsRecording() throws IOException {
 		try (CameraDevice camera = new CameraDevice("127.0.0.1")) {
 			camera.freeSpaceMb = 512;
-			assertEquals("512 MB", Camera.getSdcardSpace());
-			assertEquals(1, Camera.detectSdcard());
+			assertEquals("space with 512 MB free on the card",
+					"512 MB", Camera.getSdcardSpace());
+			assertEquals("detectSdcard with a card in the camera",
+					1, Camera.detectSdcard());
 			// -1 when nothing is recording; the later call with sdRecording true shows 0 when a
 			// recording was stopped.
-			assertEquals(-1, Camera.stopSdRecord());
+			assertEquals("stopSdRecord while nothing is recording",
+					-1, Camera.stopSdRecord());
 			// changeSdRecord toggles: 1 after starting, with the status then reading 1, and 0
 			// after stopping.
-			assertEquals(1, Camera.changeSdRecord());
-			assertEquals(1, Camera.getSdRecordStatus());
-			assertEquals(0, Camera.changeSdRecord());
+			assertEquals("changeSdRecord starting a recording",
+					1, Camera.changeSdRecord());
+			assertEquals("record status while recording",
+					1, Camera.getSdRecordStatus());
+			assertEquals("changeSdRecord stopping the recording",
+					0, Camera.changeSdRecord());
 			camera.sdRecording = true;
-			assertEquals(0, Camera.stopSdRecord());
-			assertFalse(camera.sdRecording);
+			assertEquals("stopSdRecord while the camera is recording",
+					0, Camera.stopSdRecord());
+			assertFalse("the camera was still recording after stopSdRecord",
+					camera.sdRecording);
 		}
 	}
 
@@ -148,13 +163,18 @@
 			});
 			cameraThread.start();
 			// 0 is the expected result of starting the video.
-			assertEquals(0, Camera.startVideo());
-			assertTrue(Phone.runUntil(5000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(7, 8, 9)));
-			assertTrue(Phone.runUntil(3000, stopped::get));
+			assertEquals("startVideo result",
+					0, Camera.startVideo());
+			assertTrue("pixel (0,0) did not become rgb(7, 8, 9) within 5 s",
+					Phone.runUntil(5000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(7, 8, 9)));
+			assertTrue("onVideoStoped was not called within 3 s after the frame",
+					Phone.runUntil(3000, stopped::get));
 			// After the stop callback, isStarted must already be false, and the app must also
 			// close its socket.
-			assertFalse(Camera.isStarted);
-			assertTrue(Phone.runUntil(4000, closedByTheApp::get));
+			assertFalse("isStarted was still true after onVideoStoped",
+					Camera.isStarted);
+			assertTrue("the camera side did not see the app close its socket within 4 s",
+					Phone.runUntil(4000, closedByTheApp::get));
 		}
 	}
 }
